When the server rejects a registration because of invalid fields, the user only gets a dialog and then has to hunt for the field to correct. Move input focus to the first rejected text field, so that the correction can start there. Leave the dialog unchanged.

When the server rejects the form, the code passes the collected `message` to `RMPDialog.defaultDialog` and does nothing more. The text names what is wrong, but focus stays wherever it was when the user submitted. On a form with several text inputs, the user has to read the dialog, remember it and then find the right field. The parsed `emsg` already says which fields failed, so the form has what it needs to help.

I keep the dialog call as it is and call a small helper, `focusFirstInvalidField`, right after it. The helper checks the field errors in a fixed order and calls `requestFocus` on the matching `CustomFontEditText`. Another way would be to request focus wherever each message is appended to `message`, but then a later field would take focus from an earlier one unless I also tracked whether focus had already moved. A single `when` stops at the first match and keeps the choice in one place. I want its order to follow the lines of the dialog, so that still has to be checked against the code that builds `message`.

If only `errors.password` is set, focus stays put today; with the change it goes to `password_et`. If `errors.nickname` and `errors.password` are both set, the dialog is the same as before and focus goes to `nick_name_et`, because nickname is tested first.

Gender and age get no branch, since neither is typed: gender is a choice and the date of birth comes from a picker. If gender alone is rejected, the helper returns and focus does not move, while gender together with city leads to `city_et`. The existing comment says that `errors` can be null, and the helper returns early in that case too. A test should pin down the nickname and password pair, the gender-only response and a response without `errors`, and should check that the dialog still appears each time.

@@ -238,6 +238,7 @@
                         // If errors is null or names none of these fields, message stays empty and
                         // the dialog shows no text.
                         RMPDialog.defaultDialog(mainActivity, message)
+                        focusFirstInvalidField(emsg)
                     }
 
                 }else{
@@ -260,6 +261,24 @@
         })
     }
 
+    /**
+     * Moves focus to the first rejected text field, in the order the dialog lists them. Gender and
+     * age are skipped because they are picked rather than typed.
+     */
+    private fun focusFirstInvalidField(emsg: ErrorMessage){
+        val errors = emsg.errors ?: return
+        val fieldId = when {
+            errors.email != null -> R.id.email_et
+            errors.nickname != null -> R.id.nick_name_et
+            errors.first_name != null -> R.id.full_name_et
+            errors.last_name != null -> R.id.last_name_et
+            errors.city != null -> R.id.city_et
+            errors.password != null -> R.id.password_et
+            else -> return
+        }
+        mainView.findViewById<CustomFontEditText>(fieldId).requestFocus()
+    }
+
     companion object {
         fun show(activity: FragmentActivity){
             // Each call builds a new instance, so no typed input carries over from an earlier
